The code that turns a trip's itineraries into the request JSON repeats the same rules many times. The conversion of custom fields is written out seven times, the six keys shared by bus, train and ferry three times, and the selection and numbering of itineraries once per travel mode. A correction to any of these rules is easily applied to some copies and missed in others, so that one mode quietly sends something different. Each rule should exist in one place. The request must stay exactly as it is today: same keys, values, grouping and order numbers. Existing calls to constructJson must keep working.

The itinerary part of the request is built in two steps. constructJson picks the itineraries for each travel mode and gives them a running index, and parseItineraryItems turns each one into a JSONObject with a nested object for its mode. Both steps are correct as far as I can read them. Their weakness is that nearly every rule in them is copied once per mode.

The custom-field rule is the clearest case. If the list is not null, a JSONArray is created, each entry is converted with constructCfJsonObj by index, and the array is stored under custom_fields. That sequence stands in all six branches of parseItineraryItems and a seventh time in constructJson for the trip's own customFields. The copies differ only in the list they read and the object they write to.

The selection rule is copied six times. Each block filters itineraries by one literal mode, checks that the result is not empty, checks that travelModes contains the same literal, and then runs the same filter again to serialize the matches. The literal occurs three times per block, so a copied block with one literal left unchanged would compile and silently send the wrong group or nothing. The size check adds nothing, because forEach over an empty list does nothing anyway.

The third repetition is the route. The bus, train and ferry objects carry departure and arrival city, date and country code, written by the same six puts in the same order. The existing comment in the bus branch already says that the three share these keys, but nothing in the code enforces it.

I therefore give each rule one home. putCustomFields takes the target object and a nullable list, constructRouteJson returns an object with the six route keys, and a single loop over an ordered list of mode names replaces the six selection blocks. The mode branches stay as they are otherwise, because flight, car and hotel have keys of their own and gain nothing from being forced into a common shape.

I considered going further and describing every mode as a table of key names and getters. That would remove the when altogether, but it would hide simple property reads behind lambdas, and the joined date and time values for car and hotel would still need special handling. Plain private functions match the direct style of this file and are easier to follow while debugging.

In constructRouteJson all six parameters are nullable strings, so a call with positional arguments could swap a city and a date without any complaint from the compiler. I use named arguments at all three calls for that reason. The order of the puts inside the function is the present one: departure_city, departure_date, arrival_city, arrival_date, then the two country codes. If the JSONObject implementation keeps insertion order, the resulting text stays the same as well.

Null handling has to survive unchanged. When s.bus is null, every safe call yields null, put drops each key, and an empty bus object is still attached. The new function receives six nulls and returns an empty JSONObject, which the branch attaches just as before. For custom fields, a null list must leave the key out while an empty list must produce an empty array, so putCustomFields returns early only on null and never on emptiness.

Take itineraries listed as hotel, flight, car, with travelModes holding flight and car. Today the flight block serializes the flight with order 0, the hotel block is skipped because hotel is not enabled, and the car block gives the car order 1. In the loop, flight passes the check and gets 0, hotel hits continue without touching index, car gets 1, and bus, train and ferry are skipped as well. The array holds the same two objects in the same sequence.

Take next a train from city A to city B with both dates set, no country codes and an empty custom-field list. Today the train object holds departure_city A, departure_date, arrival_city B, arrival_date and an empty custom_fields array, while the two country-code keys are absent. With the shared functions the same four route keys are put, the two null values are dropped again, and the empty list still gives an empty custom_fields array.

A null travelModes deserves its own look, because SubmitClickListener passes null when it has no page layout, although it also sets skipItinerary to true there. Today travelModes?.contains gives null, which is not equal to true, so no group is serialized. In the loop, the test against true fails in the same way for every mode and the array stays empty. The later condition on fromSource and skipItinerary still decides whether that array is written.

The place of the mode list matters more than it seems. The natural spot would be a companion object, but TripDetails is Serializable, and a companion adds a non-private static field to the class, which changes its default serialVersionUID. Instances serialized earlier could then fail to load. I keep the list local to constructJson and say so in a comment. The two new functions are private and have no default arguments, so they do not enter that computation either.

One assumption has to be checked when this compiles. The customFields properties of the six mode objects are probably lists of CustomField, since they offer indices and get and their entries are converted with constructCfJsonObj. The route properties are probably nullable strings. If one of them has another type, the compiler reports it at the call, so it cannot turn into a silent difference. The signature of constructJson does not change, so its Java callers are not affected.

A test should pin the request for a trip that has at least one itinerary of every mode, listed out of order, and compare the travel_mode and order values of the resulting array. It should repeat this with some modes disabled and with travelModes null. For each mode, it should also cover a null, an empty and a filled custom-field list, and a missing mode object. Such a test passes against the present code too, which makes it a sound guard for a rewrite that must not alter the output.

@@ -659,9 +659,6 @@
         json.put("booking_type", s.bookingType)
         json.put("description", s.description)
 
-        // Assigned at most once per call because only one when branch runs, which lets it stay a
-        // val shared by every branch.
-        val itemObj: JSONArray?
         when (s.travelMode) {
             "flight" -> {
                 // If s.flight is null, every put below receives null and is skipped, yet an empty
@@ -679,15 +676,7 @@
                 flightJObj.put("class", s.flight?.flightClass)
                 flightJObj.put("time_preference", s.flight?.timePreference)
 
-                // A null custom-field list omits the key; an empty list produces an empty array.
-                // Entries are converted in list order by each field's constructCfJsonObj.
-                if (s.flight?.customFields != null) {
-                    itemObj = JSONArray()
-                    for (i in s.flight?.customFields!!.indices) {
-                        itemObj.put(s.flight?.customFields!!.get(i).constructCfJsonObj())
-                    }
-                    flightJObj.put("custom_fields", itemObj)
-                }
+                putCustomFields(flightJObj, s.flight?.customFields)
 
                 json.put("flight", flightJObj)
             }
@@ -706,32 +695,19 @@
                 if(!s.car?.dropOffTime.isNullOrEmpty()) carJObj.put("drop_off_time", "${s.car?.dropOffDate} ${s.car?.dropOffTime}")
                 carJObj.put("car_type", s.car?.carType)
                 carJObj.put("driver_type", s.car?.driverType)
-                if (s.car?.customFields != null) {
-                    itemObj = JSONArray()
-                    for (i in s.car?.customFields!!.indices) {
-                        itemObj.put(s.car?.customFields!!.get(i).constructCfJsonObj())
-                    }
-                    carJObj.put("custom_fields", itemObj)
-                }
+                putCustomFields(carJObj, s.car?.customFields)
                 json.put("car", carJObj)
             }
             "bus" -> {
-                // Bus, train and ferry objects carry the same six keys: departure and arrival
-                // city, date and country code.
-                val busJObj = JSONObject()
-                busJObj.put("departure_city", s.bus?.departureCity)
-                busJObj.put("departure_date", s.bus?.departureDate)
-                busJObj.put("arrival_city", s.bus?.arrivalCity)
-                busJObj.put("arrival_date", s.bus?.arrivalDate)
-                busJObj.put("departure_country_code", s.bus?.departureCountryCode)
-                busJObj.put("arrival_country_code", s.bus?.arrivalCountryCode)
-                if (s.bus?.customFields != null) {
-                    itemObj = JSONArray()
-                    for (i in s.bus?.customFields!!.indices) {
-                        itemObj.put(s.bus?.customFields!!.get(i).constructCfJsonObj())
-                    }
-                    busJObj.put("custom_fields", itemObj)
-                }
+                val busJObj = constructRouteJson(
+                    departureCity = s.bus?.departureCity,
+                    departureDate = s.bus?.departureDate,
+                    arrivalCity = s.bus?.arrivalCity,
+                    arrivalDate = s.bus?.arrivalDate,
+                    departureCountryCode = s.bus?.departureCountryCode,
+                    arrivalCountryCode = s.bus?.arrivalCountryCode
+                )
+                putCustomFields(busJObj, s.bus?.customFields)
                 json.put("bus", busJObj)
             }
             "hotel" -> {
@@ -746,49 +722,32 @@
                 // Unlike the other modes, the hotel carries a single city and country_code rather
                 // than a departure and arrival pair.
                 hotelJObj.put("country_code", s.hotel?.country_code)
-                if (s.hotel?.customFields != null) {
-                    itemObj = JSONArray()
-                    for (i in s.hotel?.customFields!!.indices) {
-                        itemObj.put(s.hotel?.customFields!!.get(i).constructCfJsonObj())
-                    }
-                    hotelJObj.put("custom_fields", itemObj)
-                }
+                putCustomFields(hotelJObj, s.hotel?.customFields)
 
                 json.put("hotel", hotelJObj)
             }
             "train" -> {
-                val trainJOBJ = JSONObject()
-                trainJOBJ.put("departure_city", s.train?.departureCity)
-                trainJOBJ.put("departure_date", s.train?.departureDate)
-                trainJOBJ.put("arrival_city", s.train?.arrivalCity)
-                trainJOBJ.put("arrival_date", s.train?.arrivalDate)
-                trainJOBJ.put("departure_country_code", s.train?.departureCountryCode)
-                trainJOBJ.put("arrival_country_code", s.train?.arrivalCountryCode)
-                if (s.train?.customFields != null) {
-                    itemObj = JSONArray()
-                    for (i in s.train?.customFields!!.indices) {
-                        itemObj.put(s.train?.customFields!!.get(i).constructCfJsonObj())
-                    }
-                    trainJOBJ.put("custom_fields", itemObj)
-                }
+                val trainJOBJ = constructRouteJson(
+                    departureCity = s.train?.departureCity,
+                    departureDate = s.train?.departureDate,
+                    arrivalCity = s.train?.arrivalCity,
+                    arrivalDate = s.train?.arrivalDate,
+                    departureCountryCode = s.train?.departureCountryCode,
+                    arrivalCountryCode = s.train?.arrivalCountryCode
+                )
+                putCustomFields(trainJOBJ, s.train?.customFields)
                 json.put("train", trainJOBJ)
             }
             "ferry" -> {
-                val ferryJObj = JSONObject()
-                ferryJObj.put("departure_city", s.ferry?.departureCity)
-                ferryJObj.put("departure_date", s.ferry?.departureDate)
-                ferryJObj.put("arrival_city", s.ferry?.arrivalCity)
-                ferryJObj.put("arrival_date", s.ferry?.arrivalDate)
-                ferryJObj.put("departure_country_code", s.ferry?.departureCountryCode)
-                ferryJObj.put("arrival_country_code", s.ferry?.arrivalCountryCode)
-
-                if (s.ferry?.customFields != null) {
-                    itemObj = JSONArray()
-                    for (i in s.ferry?.customFields!!.indices) {
-                        itemObj.put(s.ferry?.customFields!!.get(i).constructCfJsonObj())
-                    }
-                    ferryJObj.put("custom_fields", itemObj)
-                }
+                val ferryJObj = constructRouteJson(
+                    departureCity = s.ferry?.departureCity,
+                    departureDate = s.ferry?.departureDate,
+                    arrivalCity = s.ferry?.arrivalCity,
+                    arrivalDate = s.ferry?.arrivalDate,
+                    departureCountryCode = s.ferry?.departureCountryCode,
+                    arrivalCountryCode = s.ferry?.arrivalCountryCode
+                )
+                putCustomFields(ferryJObj, s.ferry?.customFields)
 
                 json.put("ferry", ferryJObj)
             }
@@ -797,6 +756,44 @@
         // Returns the JSONObject itself; constructJson appends it to its itinerary array in the
         // order it calls this method.
         return json
+    }
+
+    /**
+     * Builds the six keys that bus, train and ferry objects share: departure and arrival city,
+     * date and country code. A null value leaves its key out, so six nulls give an empty object.
+     * Callers name the arguments, because all six have the same type.
+     */
+    private fun constructRouteJson(
+        departureCity: String?,
+        departureDate: String?,
+        arrivalCity: String?,
+        arrivalDate: String?,
+        departureCountryCode: String?,
+        arrivalCountryCode: String?
+    ): JSONObject {
+        val routeJson = JSONObject()
+        routeJson.put("departure_city", departureCity)
+        routeJson.put("departure_date", departureDate)
+        routeJson.put("arrival_city", arrivalCity)
+        routeJson.put("arrival_date", arrivalDate)
+        routeJson.put("departure_country_code", departureCountryCode)
+        routeJson.put("arrival_country_code", arrivalCountryCode)
+        return routeJson
+    }
+
+    /**
+     * Writes the fields to target under custom_fields, for the trip itself and for every travel
+     * mode. A null list omits the key; an empty list produces an empty array. Entries are
+     * converted in list order by each field's constructCfJsonObj.
+     */
+    private fun putCustomFields(target: JSONObject, fields: List<CustomField>?) {
+        if (fields == null) return
+
+        val fieldArray = JSONArray()
+        for (field in fields) {
+            fieldArray.put(field.constructCfJsonObj())
+        }
+        target.put("custom_fields", fieldArray)
     }
 
     /**
@@ -851,100 +848,33 @@
             json.put("other_travellers", otJson)
         }
 
-        // Null customFields omits the key; an empty list sends an empty array, built in list
-        // order.
-        if (customFields != null) {
-            val itemArray = JSONArray()
-            for (i in customFields!!.indices) {
-                itemArray.put(customFields!!.get(i).constructCfJsonObj())
-            }
-            json.put("custom_fields", itemArray)
-        }
+        putCustomFields(json, customFields)
 
         val itineraryJsonArray = JSONArray()
 
         // Itineraries are grouped by travel mode in a fixed order; index keeps counting across groups
         var index = 0
 
+        // The output always runs in this order, whatever the original list order is, and modes
+        // outside these six are never serialized. The list stays local because a companion object
+        // would change the default serialVersionUID of this Serializable class.
+        val groupOrder = listOf("flight", "hotel", "car", "bus", "train", "ferry")
+
         // For itineraries listed as hotel, flight, car with travelModes flight and car, the flight
-        // gets order 0, the car order 1, and the hotel is skipped. The output always runs flight,
-        // hotel, car, bus, train, ferry, whatever the original list order is.
-        if ((itineraries?.filter { it.travelMode == "flight" }?.size
-                ?: 0) > 0 && (travelModes?.contains(
-                "flight"
-            ) == true)
-        ) {
+        // gets order 0, the car order 1, and the hotel is skipped.
+        for (mode in groupOrder) {
+            // A null travelModes enables no mode at all.
+            if (travelModes?.contains(mode) != true) continue
+
             // filter keeps the original relative order, so two flights are sent in the order they
             // appear in itineraries.
-            itineraries?.filter { it.travelMode == "flight" }
+            itineraries?.filter { it.travelMode == mode }
                 ?.forEach {
                     itineraryJsonArray.put(parseItineraryItems(it, index, isCreate))
                     index++
                 }
         }
 
-        if ((itineraries?.filter { it.travelMode == "hotel" }?.size
-                ?: 0) > 0 && (travelModes?.contains(
-                "hotel"
-            ) == true)
-        ) {
-            itineraries?.filter { it.travelMode == "hotel" }
-                ?.forEach {
-                    itineraryJsonArray.put(parseItineraryItems(it, index, isCreate))
-                    index++
-                }
-        }
-
-        if ((itineraries?.filter { it.travelMode == "car" }?.size
-                ?: 0) > 0 && (travelModes?.contains(
-                "car"
-            ) == true)
-        ) {
-            itineraries?.filter { it.travelMode == "car" }
-                ?.forEach {
-                    itineraryJsonArray.put(parseItineraryItems(it, index, isCreate))
-                    index++
-                }
-        }
-
-        if ((itineraries?.filter { it.travelMode == "bus" }?.size
-                ?: 0) > 0 && (travelModes?.contains(
-                "bus"
-            ) == true)
-        ) {
-            itineraries?.filter { it.travelMode == "bus" }
-                ?.forEach {
-                    itineraryJsonArray.put(parseItineraryItems(it, index, isCreate))
-                    index++
-                }
-        }
-
-        if ((itineraries?.filter { it.travelMode == "train" }?.size
-                ?: 0) > 0 && (travelModes?.contains(
-                "train"
-            ) == true)
-        ) {
-            itineraries?.filter { it.travelMode == "train" }
-                ?.forEach {
-                    itineraryJsonArray.put(parseItineraryItems(it, index, isCreate))
-                    index++
-                }
-        }
-
-        // Ferry is the last group, so its items take the highest order values. Modes outside these
-        // six are never serialized.
-        if ((itineraries?.filter { it.travelMode == "ferry" }?.size
-                ?: 0) > 0 && (travelModes?.contains(
-                "ferry"
-            ) == true)
-        ) {
-            itineraries?.filter { it.travelMode == "ferry" }
-                ?.forEach {
-                    itineraryJsonArray.put(parseItineraryItems(it, index, isCreate))
-                    index++
-                }
-        }
-
         // Unless fromSource has this value or skipItinerary is true, the key is always written,
         // even as an empty array. For example, a null travelModes still sends "itineraries": [].
         if (fromSource != "getthere" && !skipItinerary) {
